The help page is laid out at fixed pixel positions. The body text ends at a fixed line, the credits box is pinned to the bottom edge, the CLOSE button sits at a fixed spot, and the offscreen image keeps the size the panel had at its first paint. When the panel is shorter, narrower or later larger than that layout expects, text overlaps, the box collides with the button, or parts are silently not shown. Nothing records any of this. The page should report, once per panel size, which of these layout problems occur, without changing what it draws.

The panel draws everything through an offscreen image. `paint` creates `im` from `getSize()` the first time it runs and reuses it afterwards. `drawCanvas` writes the title, the five input bullets and the three "Displayed Information" bullets at hard-coded baselines, then hands over to `drawCopyRight`. The constructor places the CLOSE button at (435,525) with size 70x27 and puts two frame panels behind it, the outer one starting at (433,523) with size 74x31.

Only one element follows the panel size: the credits box. `drawCopyRight` sets `startingY` to the height minus 70. It draws the top rule at `startingY+5` and runs the right edge down to `startingY+4*deltaY`, which is `startingY+80`. The right edge sits at x `startingX+sWidth+10`, where `sWidth` comes from font metrics plus 10.

Because of this mix, the layout breaks in four concrete ways. The last body bullet has its baseline at `newY+2*deltaY`, which is 220 plus 40, or 260. On a short panel the box climbs into that text. The box width depends on the installed font, so it can reach the button frame at x 433, or run past the right edge of a narrow panel. The button itself can lie outside a panel smaller than 505 by 552. Finally, the comment in `paint` already says that a later resize keeps the original buffer size. So if the panel grows taller, `drawCopyRight` anchors the box to the new height while drawing into an image of the old height, and the lower lines simply vanish. None of these cases produces any message. Someone looking at a clipped or overlapping help page has no way to tell which assumption failed.

I want the page to report these conditions through `java.util.logging`. It is in the standard library, needs no new dependency, and lets the host application turn the output up or down. The reports should cover the layout this class owns, not generic tracing. A `FINE` record when the buffer is made and when a layout is measured gives the raw numbers. A `WARNING` for each concrete collision says what is actually wrong.

The checks belong at the point where all the numbers exist together, which is the end of `drawCopyRight`. There the box top, bottom and right edge have just been computed, and the panel size is current. I will pass those three values into one private checking method rather than spread comparisons across `paint` and `drawCanvas`.

The one value `drawCopyRight` cannot see is where the body text ends. `drawCanvas` will store `newY+2*deltaY` in a field just before it calls `drawCopyRight`. The field starts at -1. That matters because `drawCopyRight` is public and could be called without `drawCanvas`, and then the overlap check must be skipped instead of comparing against a stale or zero value.

The buffer size has to be remembered too. `paint` will record the width and height used for `createImage` right after creating `im`, and log them at `FINE`. A later check compares the current size against them.

`paint` runs on every repaint, and `update` forwards to it. If the checks logged on every call, a single misfit would flood the log. So the checker will remember the last panel size it examined and return at once while the size is unchanged. Each distinct size is reported exactly once. A resize back and forth between two sizes reports again, which is acceptable and arguably useful.

I considered putting the resize warning directly in the `else` branch of `paint`. It would then sit apart from the other layout checks and need its own "already reported" bookkeeping. Keeping it in the same method shares the once-per-size guard. The buffer warning is only raised when `im` is non-null, so it cannot fire before the first image exists.

For the button collision, I read the button rectangle from `bupdate.getBounds()` rather than repeating the constants 435 and 525. The frame panels are local to the constructor and not kept anywhere, so I derive the frame from the button with the same two-pixel margin the constructor uses. A collision needs both overlaps. Horizontally, the box's right edge must reach the frame's left side. Vertically, the box span from top rule to right-edge bottom must meet the frame span from y 523 to 554 at the default bounds. The button-outside check compares the button's far corner with the panel size.

Take a panel of 600 pixels in height. `startingY` is 530, so the top rule is at 535 and the box bottom at 610, well below the body line at 260, and no overlap warning appears. The vertical spans of box and button frame do overlap, since 535 to 610 meets 523 to 554. Today the only question is whether the box's right edge reaches 433, which is invisible. With the new lines, a font wide enough to push `sWidth+10` to 433 or more produces a warning naming the box edge and the frame position.

Now take a height of 300. `startingY` is 230, so the top rule is at 235, which is at or above the last body baseline of 260. Today the credits box silently draws through the last bullets. With the new lines a warning reports top 235 against body line 260 and height 300. A second warning reports that the button, reaching down to 552, lies outside the 300-pixel panel.

Suppose the first paint happens at a height of 600 and the panel then grows to 700. The box top moves to 635 while the image is still 600 tall, so the box is not shown at all. The warning reports both sizes.

Behaviour stays the same in every other respect. Nothing that is drawn changes, nor its position, the button, or the public fields `bupdate`, which the owning applet uses to attach its close listener, and `epsilon`. No exception is added or removed. If `createImage` returned null, the next line would fail exactly as before. The `FINE` logging calls that build strings in the constructor and in `checkLayout` are wrapped in `isLoggable(Level.FINE)` so the normal path does no extra work there when fine logging is off. Warnings always build their message, but they only fire once per bad size. The `paint` comment about the buffer keeping its first size gets a short addition saying that the mismatch is now reported.

A test should set the panel to a short size such as 505 by 300, run `drawCanvas` on an image's graphics with a log handler attached, and expect both the overlap warning and the button-outside warning. A second call at the same size should produce no records. A size of 600 by 600 with a font whose width keeps the box under x 433 should produce no warnings. Growing the panel after the first paint should produce the buffer warning once.

@@ -15,8 +15,11 @@
 import java.awt.Image;
 import java.awt.Paint;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.TextField;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Instructions extends Panel
 {
@@ -28,6 +31,14 @@
 	private Image im;
 	private Graphics buf;
 	public Button bupdate;
+
+	private static final Logger logger = Logger.getLogger(Instructions.class.getName());
+	// panel size when the offscreen image was created
+	private int bufWidth, bufHeight;
+	// panel size whose layout was last checked, so each size is reported only once
+	private int checkedWidth=-1, checkedHeight=-1;
+	// baseline of the last body line drawn by drawCanvas, or -1 before the first draw
+	private int bodyBottomY=-1;
 
 	public Instructions()
 	{
@@ -57,6 +68,11 @@
 		ps8.setBackground(Color.black);
 		add(ps8);
 		ps8.setBounds(buttonx-2,buttony-2,buttonwide+4,buttonheight+4);
+		if(logger.isLoggable(Level.FINE))
+		{
+			logger.fine("CLOSE button at ("+buttonx+","+buttony+") size "+buttonwide+"x"+buttonheight+
+					", frame at ("+(buttonx-2)+","+(buttony-2)+") size "+(buttonwide+4)+"x"+(buttonheight+4));
+		}
 
 	}
 
@@ -65,9 +81,13 @@
 		if(im==null)
 		{			// create image buffer and get its graphics context
 			// The buffer takes the panel size at the first paint and is reused from then on, so a
-			// later resize keeps the original buffer size.
+			// later resize keeps the original buffer size; checkLayout reports a panel that has
+			// outgrown it.
 			im = createImage(getSize().width, getSize().height);
 			buf=im.getGraphics();
+			bufWidth=getSize().width;
+			bufHeight=getSize().height;
+			logger.fine("Instructions buffer created at "+bufWidth+"x"+bufHeight);
 			drawCanvas(buf);
 		}
 		else drawCanvas(buf);
@@ -147,6 +167,8 @@
 		s = "\u2022 Plots of *italicize*\u0393*end-italicize* and" +
 		"*italicize* \u03c4*end-italicize* versus incidence angle";
 		STR.displayString(s,g,15,newY+2*deltaY);
+		// remembered so the credits box can be checked against the body text
+		bodyBottomY = newY+2*deltaY;
 		drawCopyRight(g);
 	}
 
@@ -181,5 +203,57 @@
 				startingY+5);
 		g.drawLine(startingX+sWidth+10,startingY+5,startingX+sWidth+10,
 				startingY+4*deltaY);
+		checkLayout(startingY+5,startingY+4*deltaY,startingX+sWidth+10);
+	}
+
+	/*
+	 * Reports, once per panel size, the layout problems the fixed positions can run into: the
+	 * credits box climbing into the body text on a short panel, the box reaching the CLOSE button
+	 * frame or the right edge, the button falling outside the panel, and a panel that has outgrown
+	 * the offscreen image made at the first paint. Nothing is changed; findings go to the logger.
+	 */
+	private void checkLayout(int boxTop, int boxBottom, int boxRight)
+	{
+		int width=getSize().width;
+		int height=getSize().height;
+		if(width==checkedWidth && height==checkedHeight)
+			return;
+		checkedWidth=width;
+		checkedHeight=height;
+
+		if(logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Instructions layout for "+width+"x"+height+": body ends at y="+bodyBottomY+
+					", credits box y="+boxTop+".."+boxBottom+", right x="+boxRight);
+		}
+		if(bodyBottomY>=0 && boxTop<=bodyBottomY)
+		{
+			logger.warning("Credits box top (y="+boxTop+") is at or above the last body line (y="+
+					bodyBottomY+"); panel height "+height+" is too short");
+		}
+		if(boxRight>=width)
+		{
+			logger.warning("Credits box right edge (x="+boxRight+") reaches past panel width "+width);
+		}
+		Rectangle b=bupdate.getBounds();
+		// the black frame panel extends two pixels past the button on every side
+		int frameLeft=b.x-2;
+		int frameTop=b.y-2;
+		int frameBottom=b.y+b.height+2;
+		if(boxRight>=frameLeft && boxTop<=frameBottom && boxBottom>=frameTop)
+		{
+			logger.warning("Credits box (right x="+boxRight+", y="+boxTop+".."+boxBottom+
+					") runs into the CLOSE button frame at x="+frameLeft+", y="+frameTop+".."+frameBottom);
+		}
+		if(b.x+b.width>width || b.y+b.height>height)
+		{
+			logger.warning("CLOSE button at ("+b.x+","+b.y+") size "+b.width+"x"+b.height+
+					" lies partly outside the "+width+"x"+height+" panel");
+		}
+		if(im!=null && (width>bufWidth || height>bufHeight))
+		{
+			logger.warning("Panel is "+width+"x"+height+" but the offscreen image is "+bufWidth+"x"+
+					bufHeight+"; anything drawn past the image edge, such as lower credits lines, is not shown");
+		}
 	}
 }
